A route media item built from a key-value map always gets the current time as its created date, even when the map holds one. Old routes therefore look new. The stored creation date should be kept, with the current time only when no usable date is present.

The map constructor picks out duration, id, name and userId and ignores every other key. The comment above the loop says outright that created is never read and keeps the current time. So the value is lost as soon as an item is rebuilt from a map, and the item carries the moment of construction instead. MediaModel builds route items through this constructor, and FirestoreManager takes getData() from such models, so an item that is loaded and then saved again can probably replace its real creation date with the time of loading.

The natural place to solve this is the same when block, with one more branch for created. The other branches use a single safe cast, but one cast is not quite enough here. A Firestore map normally carries a Timestamp, while a map assembled in the app may just as well hold a Date. I put that distinction in a small private helper in the companion object, so the branch stays as short as its neighbours. I leave out numbers and strings, because guessing whether a Long means seconds or milliseconds could produce a wrong date without any sign of it.

The fallback differs from the other fields on purpose. There is no empty Date comparable to 0 or an empty string, so an unusable value leaves created as it already is, which is the current time set by the delegated constructor. A map without the key never reaches the branch and behaves as it does today. The comment has to change too, since its claim about created stops being true.

With created set to Timestamp(1600000000, 0), the present code gives the time of construction; afterwards it gives the Date for 1600000000000 milliseconds, in September 2020. With created set to the string "yesterday", both give the current time. A test should pin down the Timestamp case, a plain Date, a wrongly typed value and a missing key. Anything that sorts or displays route items by created will now see the stored date, which is the intended difference.

@@ -31,14 +31,15 @@
     }
 
     constructor(data: HashMap<String, Any>) : this() {
-        // Unknown keys are ignored and wrongly typed values fall back to 0 or empty; created is
-        // never read here, so it keeps the current time.
+        // Unknown keys are ignored and wrongly typed values fall back to 0 or empty; created
+        // keeps the current time when it is missing or is not a date.
         data.forEach { (key: String, value: Any?) ->
             when (key) {
                 (Field.DURATION.fieldName) -> duration = value as? Long ?: 0
                 (Field.ID.fieldName) -> id = value as? String ?: ""
                 (Field.NAME.fieldName) -> name = value as? String ?: ""
                 (Field.USER_ID.fieldName) -> userId = value as? String ?: ""
+                (Field.CREATED.fieldName) -> created = readDate(value) ?: created
             }
         }
     }
@@ -96,6 +97,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Accepts the Timestamp that getData writes as well as a plain Date. Any other value
+         * gives null, because a bare number or text does not say how it should be read.
+         */
+        private fun readDate(value: Any?): Date? {
+            return when (value) {
+                is Timestamp -> value.toDate()
+                is Date -> value
+                else -> null
+            }
+        }
     }
 
     enum class Field(private val value: String) : FieldEnum {
